When the scan-to-login screen is recreated, for example on rotation or after the system reclaims it while the scanner is open, it forgets where the login round stood. A pending confirmation loses the scanned code and the confirmation step. A PC that is already logged in shows the plain layout until the state query answers. The user then sees the wrong buttons, and confirming may send an empty code. The screen should keep its login state, confirmation step and last scanned code across recreation, and it should draw them at once.

The activity keeps the whole login round in three plain fields. loginState picks which buttons and text init draws: 0 is ready to scan, 1 is logged in on the PC, and 3 is awaiting confirmation. confirmState records whether the first setQrCode step has already succeeded. scanCode holds the code that is sent again when the user confirms. None of these is written to the instance state Bundle, and onCreate ignores savedInstanceState except to hand it to super.

When Android destroys and recreates the activity, on a configuration change or after reclaiming it while the scanner is in front, all three fields fall back to their initializers: 0, 0 and "". onCreate never calls init, so the screen shows whatever the layout declares until the state query from the first onResume returns and its callback redraws.

Take a user who has scanned a code and is awaiting confirmation, with scanCode "abc", confirmState 1 and loginState 3, and who then rotates the device. Today the new instance starts with loginState 0, confirmState 0 and scanCode "". Until the query returns, the screen offers the scan layout instead of confirm and cancel. If the query then reports a pending login, the confirm button probably resubmits "" with step 0, because the button listener reads these fields from the activity. With the fix, the new instance restores 3, 1 and "abc" and calls init right away, so the confirm and cancel buttons appear with no delay, and confirming resends "abc" at step 1. A user already logged in on the PC, with loginState 1, likewise sees the success text and the logout button at once rather than the layout default.

I save the three fields in onSaveInstanceState and read them back in onCreate after bindViews. init touches scanButton, backButton and descriptionText, so the views have to be bound first. init runs only when savedInstanceState is non-null. A fresh start keeps exactly today's behaviour of waiting for the query, so nothing changes for someone opening the screen from the settings entry. The keys are private constants in the class, and the Bundle lives only inside the app, so no server format is involved.

I do not persist firstResume. I considered it, because it would stop the recreated instance from querying again, but it would be wrong in one case. If the activity is recreated while the first query is still in flight, that query's callback holds the old instance and redraws it, not the new one. The new instance would then never learn the PC state. Leaving firstResume at true means the recreated instance still queries once and may replace the restored loginState with the PC's current answer. The server's view should win, so I update the comment on firstResume to say a recreated activity queries again. Whether QrStateCallback also resets scanCode or confirmState still has to be checked. I expect it only sets loginState.

On restore, scanCode may come back null. onActivityResult stores whatever getStringExtra returns, which can be null. The field is otherwise kept non-empty or "", so I map a null back to "". An activity recreated from an older Bundle without these keys gets 0 from getInt's default and "" for the code, the same as a fresh start. One thing the restore does not recover is the description text in state 3. init deliberately leaves it as the previous state set it, and TextView does not save its text by default, so after recreation in state 3 the layout's default description shows. That is cosmetic and outside this fix.

A test should recreate the activity in each of the states 0, 1 and 3 with known field values and check that the fields come back unchanged. It should also check that init draws the matching buttons before any query returns, that a Bundle with a null code yields "", and that a fresh creation does not call init.

@@ -24,10 +24,17 @@
   extends LanveriaActivity
 {
   public static final int REQUEST_SCAN = 1;
+  /**
+   * Keys under which the login round is kept when the activity is recreated.
+   */
+  private static final String STATE_LOGIN = "loginState";
+  private static final String STATE_CONFIRM = "confirmState";
+  private static final String STATE_SCAN_CODE = "scanCode";
   Button backButton;
   /**
    * Limits the state query to the first onResume, so returning from the scanner does not query
-   * again.
+   * again. It is not saved, so a recreated activity queries once more and may replace the restored
+   * loginState with the PC's current state.
    */
   private boolean firstResume = true;
   private TextView descriptionText;
@@ -131,6 +138,16 @@
     setupRuntime();
     setContentView(R.layout.zxing_caller);
     bindViews();
+    if (savedInstanceState != null)
+    {
+      // A recreated activity keeps the round in progress and draws it at once instead of waiting
+      // for the state query. The views must be bound before init runs.
+      this.loginState = savedInstanceState.getInt(STATE_LOGIN, 0);
+      this.confirmState = savedInstanceState.getInt(STATE_CONFIRM, 0);
+      String savedCode = savedInstanceState.getString(STATE_SCAN_CODE);
+      this.scanCode = (savedCode != null) ? savedCode : "";
+      init();
+    }
     // The service must exist before onResume, which uses it for the state query.
     this.loginService = new QrLoginService(this);
     handleIntent(getIntent());
@@ -147,4 +164,13 @@
     }
     Logger.info(this, "onResume");
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN, this.loginState);
+    outState.putInt(STATE_CONFIRM, this.confirmState);
+    outState.putString(STATE_SCAN_CODE, this.scanCode);
+  }
 }
